Code 0 of the value mapper only understands timestamps in the UTC form with a trailing 'Z'. A perfectly valid ISO-8601 timestamp that carries an explicit offset, such as "2024-03-01T18:00:00+09:00", can throw a DateTimeParseException instead of giving the matching instant. A server or stored value written in local time with an offset would then break the caller. Code 0 should accept both forms and yield the same UTC instant. Input that is not ISO-8601 at all should still fail exactly as it does now.

Right now code 0 casts its argument to a String and hands it straight to Instant.parse. That method uses the ISO_INSTANT formatter. On the Java 8 to 11 era formatter, which Android's java.time probably follows, ISO_INSTANT only accepts the form that ends in 'Z'. The comment beside the case already warns that text not in "ISO instant form" throws DateTimeParseException, and the header promises parsing of an "ISO instant". So the limitation is known. It is also narrower than what ISO-8601 timestamps look like in practice.

This is a real gap because a timestamp such as "2024-03-01T18:00:00+09:00" is unambiguous. It names exactly one point on the timeline, 2024-03-01T09:00:00Z. Rejecting it is not a validation choice. It is an accident of which formatter Instant.parse happens to use. Anything that produces offset timestamps, such as a backend serialising in a local zone or a value typed into a settings field, would make this mapper throw where a correct answer exists.

The fix I want keeps the current path as the first attempt and adds a second one only when the first fails. I will pull the parsing into a small private static helper next to the constructor so the switch stays readable. The helper tries Instant.parse first. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result with toInstant(). OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which accepts both "Z" and explicit offsets like "+09:00". If the fallback also fails, I rethrow the original exception from Instant.parse instead of the fallback's. Callers that inspect the message or the parsed text then see the same failure they see today.

I considered other routes the code suggests. One is to replace Instant.parse entirely with OffsetDateTime.parse. It would accept the 'Z' form too, but it is a different formatter with its own edge behaviour. Keeping Instant.parse first means every input that works today goes through the identical path and gives the identical Instant. Another option is to fall back to LocalDateTime and assume a zone for text with no offset. I reject that because it would invent a time zone. A timestamp without an offset does not identify an instant, and turning it into one silently would hide bad data. Such text must keep throwing.

Now some examples. With "2024-03-01T09:00:00Z", the present code returns 2024-03-01T09:00:00Z. The new code returns the same value from the first attempt and never reaches the fallback. With "2024-03-01T18:00:00+09:00", the present code throws DateTimeParseException on a formatter that only accepts 'Z'. The new code catches that, parses the text as an OffsetDateTime and returns 2024-03-01T09:00:00Z. On a runtime whose Instant.parse already accepts offsets, the first attempt succeeds with the same result, so the fallback does no harm there. With "2024-03-01", both versions throw DateTimeParseException, and the new one throws the very exception Instant.parse produced.

Null input needs care too. Instant.parse(null) throws NullPointerException today. The helper calls Instant.parse first and catches only DateTimeParseException, so a null still escapes as the same NullPointerException. The cast to String is unchanged as well, so passing a non-String still gives a ClassCastException, as the comment at the top of invoke says.

Several comments have to change so they stay true. The file header says code 0 parses "an ISO instant". I will reword it to say it parses an ISO-8601 timestamp in UTC or with an offset and reflow the next line. The case label comment and the inline note about DateTimeParseException must also describe the new rule: only text that is neither an ISO instant nor an ISO offset date-time throws. The two new types, OffsetDateTime and DateTimeParseException, need imports next to the existing java.time.Instant import. The other cases, the constructor and the public invoke signature stay as they are. The NavController lookup under code 3, which other code reaches through new ValueMapper2(3), is not involved at all.

A test should pin down three groups. First, the 'Z' form returns exactly the instant it did before. Second, the same moment written with a positive offset and with a negative offset, such as "+09:00" and "-05:00", returns the UTC instant. Third, an input with no offset, a bare date and plain garbage all still throw DateTimeParseException, and a null still throws NullPointerException. A test checking that the thrown exception's parsed string equals the input would also guard the decision to rethrow the original exception.

The change stays within code 0's own job, which is turning ISO-8601 text into an Instant. It widens what counts as valid input only by forms that name a single instant without doubt. No caller that works today sees a different value or a different exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one input object to a result, with the behaviour fixed by the type code given at
- * construction. Codes 0 to 3 choose parsing an ISO instant, turning a null string into an empty
- * one, logging an error, or looking up a NavController from a view tag. Every other code,
+ * construction. Codes 0 to 3 choose parsing an ISO-8601 timestamp in UTC or with an offset,
+ * turning a null string into an empty one, logging an error, or looking up a NavController from
+ * a view tag. Every other code,
  * negatives included, returns a non-null comments response.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import androidx.navigation.NavController;
 import java.lang.ref.WeakReference;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import me.thedaybefore.common.util.LogUtil;
@@ -28,16 +31,34 @@
         this.type = type;
     }
 
+    /**
+     * Parses an ISO-8601 timestamp into an Instant. Besides the UTC form ending in 'Z', a
+     * timestamp with an explicit offset such as +09:00 is accepted and converted to UTC. Text
+     * that is neither form throws the DateTimeParseException raised by Instant.parse.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         // Each case casts its input without checking, so a caller passing the wrong type for its
         // code gets a ClassCastException.
         switch (type) {
-            // 0: parses an ISO-8601 instant
+            // 0: parses an ISO-8601 timestamp, in UTC or with an offset
             case 0: {
                 String text = (String) p;
-                // Text that is not in ISO instant form throws DateTimeParseException.
-                return Instant.parse(text);
+                // Text that is neither an ISO instant nor an ISO offset date-time throws
+                // DateTimeParseException.
+                return parseInstant(text);
             }
             // 1: null string becomes an empty string
             case 1: {
